The update-autostart-configuration command does everything inside one run method. It checks the ARN, assembles the request from seven options, sends it, trims the response and prints it. The body is also indented differently from the rest of the class. Because of this, nobody can check which values end up in the request, or that a missing ARN is rejected, without a live device client. We want request building and validation to be reachable on their own, and the response trimming to be a separate step. The command's observable behaviour, messages and output must stay exactly as they are.

Today run does four jobs in a row. First, it rejects a null or empty autostartConfigurationArn with an IllegalArgumentException whose message is "--autostart-configuration-arn is required.". Second, it builds an UpdateAutoStartConfigurationRequest inline as the argument to client.updateAutoStartConfiguration, chaining seven with-calls. Third, it copies only the autostart configuration into a fresh UpdateAutoStartConfigurationResult. Fourth, it prints that result through OBJECT_WRITER. The whole body uses two-space indentation while the fields, setters and annotations around it use four.

The real cost is testability. The request exists only as an expression passed straight into the client call. The only way to see what a given set of options produces is to mock AWSSnowballDevice and capture the argument. That means going through run, which also needs a manifest and a PrintStream. The same holds for the ARN check. It cannot be exercised without entering run, although it never touches the client. The setters exist so the command can be configured without picocli, and a natural use for them is to set fields and look at the resulting request. Nothing in the class lets a caller do that yet.

I plan to split run along its natural seams. A package-private buildRequest holds the ARN check and returns the fully populated request. A static toOutput takes the device's result and returns the trimmed copy. run is left with the two calls and the println, re-indented to four spaces to match the class. Package-private visibility is enough for tests in the same package and adds nothing to the public surface. The command name, options and setters stay untouched, so its registration in the driver as UpdateAutoStartConfiguration.class keeps working as before.

I considered other shapes. One keeps the check in run and only extracts the request construction. That would leave the most important rule, the required ARN, untestable without a client, so the check belongs with the request it guards. Another builds the request into a field, or makes the setters fluent. Fluent setters would change their return type, which existing callers of the void setters could depend on. A field would add state that outlives the call, when a plain return value is simpler.

One detail needs care. run carries @SneakyThrows, and the request building calls parseStaticIpAddressConfiguration, which probably lives in BaseDeviceCommand. I am not certain it declares no checked exceptions. So buildRequest gets @SneakyThrows too, and it keeps compiling either way. Lombok's sneaky rethrow passes the same exception object through unchanged. An IllegalArgumentException from the ARN check therefore still reaches the caller with the same type and message. toOutput does no I/O and needs no annotation. Serialization stays in run, where the existing @SneakyThrows comment still applies.

The ordering must not move. Today the ARN check runs before the request is built, and therefore before parseStaticIpAddressConfiguration is called. In the new buildRequest the check is still the first statement, so a bad static IP string alongside a missing ARN still reports the ARN problem first. The device is called only after buildRequest returns. Every option other than the ARN is still forwarded as-is, and a missing option is still passed as null. The boxed Boolean for enabled keeps its three states.

Here are two examples. In the first, the ARN is set to "arn:example" and enabled to false through the setters, with everything else left null. Today the only way to observe the request is through a mocked client. It carries the ARN, enabled false, and null for the connector type, assignment, launch template ID and version. Static IP carries whatever parseStaticIpAddressConfiguration returns for null. With the split, buildRequest returns that same request directly, and getEnabled() can be asserted to be false without any client. In the second, the ARN is set to "". Today run throws IllegalArgumentException("--autostart-configuration-arn is required.") before the client is used. After the split, buildRequest throws that identical exception, and run propagates it before updateAutoStartConfiguration is reached.

Several comments need mending so they stay true. The class header says run checks the ARN and builds the request, which will now be buildRequest's job. The comment on the ARN field says run rejects the value, so it should name buildRequest and note that run therefore fails before contacting the device. The comment above the setters says nothing is validated until run, and it should say until the request is built. The inline comments about forwarding fields as-is and about copying only the configuration move with the code they describe.

A test should pin down several cases. Setting each option through its setter and calling buildRequest should yield a request whose getters return those exact values. A null ARN and an empty ARN should each raise IllegalArgumentException with the existing message. An unset enabled should stay null rather than becoming false. toOutput should produce a result whose autostart configuration is the same object as the input's. A further run-level test with a mocked client can confirm that the client receives a request equal to what buildRequest produces and that the printed JSON matches the serialized toOutput result.

Nothing outside this class changes. Callers that set fields and call run, whether picocli or code using the setters, see the same request sent, the same exception on a missing ARN, and the same JSON on the PrintStream.

@@ -1,10 +1,10 @@
 /*
  * Updates one autostart configuration on the device from command-line options and prints the
- * updated configuration as JSON. Picocli fills the option fields, or callers use the setters. run
- * then checks that an ARN was given, builds a single update request from every field and
- * serializes the configuration taken from the response. Options that were not supplied stay null
- * and are passed to the request as null. The static IP text goes through
- * parseStaticIpAddressConfiguration first.
+ * updated configuration as JSON. Picocli fills the option fields, or callers use the setters.
+ * buildRequest checks that an ARN was given and builds a single update request from every field
+ * without contacting the device; run sends that request and serializes the configuration taken
+ * from the response. Options that were not supplied stay null and are passed to the request as
+ * null. The static IP text goes through parseStaticIpAddressConfiguration first.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -30,8 +30,8 @@
          })
 public class UpdateAutoStartConfiguration extends BaseDeviceCommand {
 
-    // This is the only option checked locally: run rejects a null or empty value before contacting
-    // the device.
+    // This is the only option checked locally: buildRequest rejects a null or empty value, so run
+    // fails before contacting the device.
     @CommandLine.Option(names = "--autostart-configuration-arn",
             description = "The ARN for the autostart configuration to update.")
     private String autostartConfigurationArn;
@@ -75,36 +75,45 @@
     @Override
     @SneakyThrows
     public void run(final SnowballDeviceManifest manifest, final AWSSnowballDevice client, final PrintStream out) {
-      // Fails fast with IllegalArgumentException, so no request is sent when the option was
-      // omitted or given as an empty string.
-      if (StringUtils.isNullOrEmpty(autostartConfigurationArn)) {
-        throw new IllegalArgumentException("--autostart-configuration-arn is required.");
-      }
-      // Every other field is forwarded as-is, with no local validation of values such as the
-      // connector type or the assignment mode.
-      final UpdateAutoStartConfigurationResult result =
-              client.updateAutoStartConfiguration(new UpdateAutoStartConfigurationRequest()
-                      .withAutoStartConfigurationArn(autostartConfigurationArn)
-                      .withPhysicalConnectorType(physicalConnectorType)
-                      .withIpAddressAssignment(ipAddressAssignment)
-                      .withStaticIpAddressConfiguration(parseStaticIpAddressConfiguration(
-                              staticIpAddressConfiguration))
-                      .withLaunchTemplateId(launchTemplateId)
-                      .withLaunchTemplateVersion(launchTemplateVersion)
-                      .withEnabled(enabled)
-              );
-      // Only the autostart configuration is copied into a fresh result, so anything else the
-      // returned result carries stays out of the printed JSON.
-      final UpdateAutoStartConfigurationResult output = new UpdateAutoStartConfigurationResult()
-              .withAutoStartConfiguration(result.getAutoStartConfiguration());
+        // buildRequest fails fast with IllegalArgumentException, so no request is sent when the
+        // ARN option was omitted or given as an empty string.
+        final UpdateAutoStartConfigurationResult result = client.updateAutoStartConfiguration(buildRequest());
 
-      // @SneakyThrows lets any checked exception from serialization propagate without a throws
-      // clause.
-      out.println(OBJECT_WRITER.writeValueAsString(output));
+        // @SneakyThrows lets any checked exception from serialization propagate without a throws
+        // clause.
+        out.println(OBJECT_WRITER.writeValueAsString(toOutput(result)));
+    }
+
+    // Builds the update request from the current field values without contacting the device.
+    // @SneakyThrows keeps this compiling whatever parseStaticIpAddressConfiguration declares, and
+    // rethrows the IllegalArgumentException for a missing ARN unchanged.
+    @SneakyThrows
+    UpdateAutoStartConfigurationRequest buildRequest() {
+        if (StringUtils.isNullOrEmpty(autostartConfigurationArn)) {
+            throw new IllegalArgumentException("--autostart-configuration-arn is required.");
+        }
+        // Every other field is forwarded as-is, with no local validation of values such as the
+        // connector type or the assignment mode.
+        return new UpdateAutoStartConfigurationRequest()
+                .withAutoStartConfigurationArn(autostartConfigurationArn)
+                .withPhysicalConnectorType(physicalConnectorType)
+                .withIpAddressAssignment(ipAddressAssignment)
+                .withStaticIpAddressConfiguration(parseStaticIpAddressConfiguration(
+                        staticIpAddressConfiguration))
+                .withLaunchTemplateId(launchTemplateId)
+                .withLaunchTemplateVersion(launchTemplateVersion)
+                .withEnabled(enabled);
+    }
+
+    // Only the autostart configuration is copied into a fresh result, so anything else the
+    // returned result carries stays out of the printed JSON.
+    static UpdateAutoStartConfigurationResult toOutput(final UpdateAutoStartConfigurationResult result) {
+        return new UpdateAutoStartConfigurationResult()
+                .withAutoStartConfiguration(result.getAutoStartConfiguration());
     }
 
     // The setters fill the same fields as the picocli options, so the command can be configured
-    // without argument parsing; nothing is validated until run.
+    // without argument parsing; nothing is validated until the request is built.
     public void setAutostartConfigurationArn(String autostartConfigurationArn) {
         this.autostartConfigurationArn = autostartConfigurationArn;
     }
